The dealer verification screen fails quietly or vaguely in several places. If no camera or gallery app is available, or storage is not mounted, tapping the option does nothing at all. A camera that reports success without writing a file, or a gallery pick that cannot be copied, can leave a slot looking filled when it is actually empty or broken. Submit says only that the photos are incomplete, without naming the missing one. An empty server reply just closes the spinner. Each of these cases should give the user a specific message that says what to do next.

This activity collects up to three photos into `files`, indexed by slot: licence, identity, card. It then uploads them with one of two calls, depending on `trader_type`. Most of its failure paths end silently or with a message too vague to act on. I want every path that stops the flow to tell the user which photo is affected and what to do.

Start with the pickers. `takePhoto` builds a file under `Environment.getExternalStorageDirectory()` and launches the capture intent only if `resolveActivity` finds a handler. Its own comment admits that otherwise nothing is launched and nothing is shown. The user has just dismissed the dialog, so the tap simply vanishes. `choosePhotoFromAlbum` behaves the same way. Nothing checks that external storage is mounted before the file is handed to the camera as `EXTRA_OUTPUT`. If it is not mounted, the camera has nowhere to write. In the best case the user then gets a capture that never lands.

I add an `else` branch with a toast to each picker. I also add an early check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in `takePhoto`, which uses the `Environment` class the file already imports. The comment about nothing being shown becomes false, so I rewrite it.

The second problem is in `onActivityResult`. For request code 5 the code trusts `RESULT_OK` and assigns `cameraFile` straight into `files[current]`. It does not look at whether the file exists or has any bytes. Some camera apps return OK without writing to the requested path. The slot then holds a `File` pointing at nothing, and the preview shows blank. The guard in `submit` only tests for null, so it passes. The upload then probably throws `FileNotFoundException`, and the user sees only the generic submit failure. I check `cameraFile` for null, existence and non-zero length. If any check fails, I show a toast naming the slot and return, so the slot keeps whatever it held before.

For request code 6, the present code silently does nothing when `data` or its URI is null. When the URI is present, it writes the result of `Util.saveToFile` into the slot and then sets the preview from the original content URI, whatever the copy produced. If that helper returns null on failure, which is probably how it reports a failed copy, the preview shows a perfectly good photo while `files[current]` is null. Submit then complains about incomplete photos even though all three previews look filled.

That mismatch is the worst kind of error message, because it contradicts what the user sees. So I keep the copied file in a local variable. I touch neither the slot nor the preview unless the file is non-null and exists, and a failure gets its own toast. The missing-URI case gets a toast too. The comment at the top that covers "a cancelled or failed pick" now only applies to cancellation, so I narrow it.

To name slots in messages I need human-readable names in the same order as `files` and `imageViews`. A private static array of three strings next to the `files` field does that. I use the titles the dialog already shows, minus the "上传" prefix: 营业执照, 身份证, 名片. I considered reading the dialog title back out of `contentView`. But that is set per tap and would be wrong in `submit`, which walks all slots. A fixed array tied to the slot order is the honest source.

In `submit` the check is currently one compound condition with a single toast, "请上传完整的证件照片". I replace it with a loop. It starts at slot 0 for type 2 and slot 1 for type 1, and reports the first missing slot by name. The required sets stay exactly as before: type 2 needs all three slots, type 1 needs slots 1 and 2. Only the message changes.

The same loop also checks that each required file still exists on disk. Camera files sit in the storage root and could be removed between picking and submitting. Today that surfaces as the `FileNotFoundException` catch with the generic failure text. I deliberately do not clear `files[i]` in that case. The preview would stay stale, and the slot and its image would disagree again. A toast asking the user to re-upload that photo is enough, and re-picking overwrites the slot anyway.

Two examples. First, type 1 with only the identity photo picked. Today the condition sees `files[2] == null` and shows "请上传完整的证件照片". With the new loop it starts at index 1, finds `files[1]` present and existing, reaches `files[2]`, and shows "请上传名片". Second, type 2 with nothing picked. Today it shows the same generic text. Now the loop stops at index 0 and shows "请上传营业执照". A slot whose file was deleted shows, for instance, "身份证照片已失效，请重新上传". In all cases `isNetworkConnected` and the upload are still not reached.

The last gap is in the response handler. When `onSuccess` receives a null response, the comment says only the dialog is closed and no message is shown. The user is left on the form with no idea whether the submission went through. A null body cannot confirm success, so I treat it like the failure overloads and show `R.string.msg_summit_fail`. That string is already used in both `onFailure` methods and the catch block.

The business-failure branch also passes `apiCallResult.getMsg()` straight to a toast. If the server omits a message, that shows an empty toast. I fall back to the same resource string when `TextUtils.isEmpty` reports the message as empty, which needs an `android.text.TextUtils` import. `getMsg` is probably a `String`, since it already goes to `Toast.makeText` as text. Restructuring around an early return for null flattens the nesting but keeps the success path identical: start `AuthenticingnActivity`, then `finish`.

I leave the `FileNotFoundException` catch as it is, because the existence check now catches nearly all of its causes before the upload starts. The upload calls, their arguments, and `trader_type` values are unchanged, so nothing the server relies on moves. The activity is still started by a plain intent with no extras, which is how the approve screen opens it, so callers are unaffected.

A test should pin down several things. For each trader type, submitting with one required slot empty produces a toast naming that slot. Type 1 never asks for the licence. A camera result whose output file is absent leaves `files[current]` untouched. An album result with a null intent produces a toast and changes no slot. A null `onSuccess` response shows the submit-failure text and does not start the next activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * for that slot.
 	 */
 	private File[] files = new File[3];
+	/**
+	 * Display names in the same slot order as files, used to tell the user which photo is missing
+	 * or has to be picked again.
+	 */
+	private static final String[] SLOT_NAMES = {"营业执照", "身份证", "名片"};
 	/**
 	 * Uses the same slot order as files, so current selects both the file and its preview.
 	 */
@@ -183,6 +189,12 @@
 	}
 
 	private void takePhoto() {
+		// The camera writes into external storage, so without it mounted there is nowhere for the
+		// photo to go.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is made unique with the current milliseconds, for example trader_<millis>.jpg
 		// in the external storage root.
@@ -190,9 +202,11 @@
 				"trader_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 		//指定照片保存路径（SD卡）
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		// If no app can handle the intent, nothing is launched and nothing is shown to the user.
+		// If no app can handle the intent, nothing is launched and the user is told why.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intent, 5);
+		} else {
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -200,30 +214,47 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intent, 6);
+		} else {
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves the slot and its preview unchanged.
+		// A cancelled pick leaves the slot and its preview unchanged without a message.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 			case 5:
 				// The camera result intent is not read. The image is taken from the file path
-				// given in EXTRA_OUTPUT.
+				// given in EXTRA_OUTPUT. Some camera apps report success without writing the
+				// file, so an absent or empty file counts as a failed capture and the slot keeps
+				// whatever it held before.
+				if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+					Toast.makeText(this, "拍照失败，请重新拍摄" + SLOT_NAMES[current], Toast.LENGTH_SHORT).show();
+					return;
+				}
 				files[current] = cameraFile;
 				imageViews[current].setImageURI(Uri.fromFile(cameraFile));
 				break;
 			case 6:
-				if (data != null && data.getData() != null) {
-					// The album returns a content URI. Util.saveToFile copies it into a file with
-					// the trader_ prefix for upload, while the preview uses the original URI.
-					files[current] = Util.saveToFile(this, data.getData(), "trader_");
-					imageViews[current].setImageURI(data.getData());
-				}
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The album returns a content URI. Util.saveToFile copies it into a file with
+				// the trader_ prefix for upload, while the preview uses the original URI. If the
+				// copy fails, neither the slot nor the preview is touched, so the preview never
+				// shows a photo that submit would not send.
+				File picked = Util.saveToFile(this, data.getData(), "trader_");
+				if (picked == null || !picked.exists()) {
+					Toast.makeText(this, "图片读取失败，请重新选择" + SLOT_NAMES[current], Toast.LENGTH_SHORT).show();
+					return;
+				}
+				files[current] = picked;
+				imageViews[current].setImageURI(data.getData());
 				break;
 		}
 	}
@@ -233,11 +264,19 @@
 	 * 提交认证资料，成功后进入审核中界面
 	 */
 	private void submit() {
-		// Type 2 needs all three slots, and type 1 needs slots 1 and 2. For example, type 1 with
-		// only the identity photo fails at files[2] and shows the toast.
-		if ((trader_type == 2 && files[0] == null) || files[1] == null || files[2] == null) {
-			Toast.makeText(this, "请上传完整的证件照片", Toast.LENGTH_SHORT).show();
-			return;
+		// Type 2 needs all three slots, and type 1 needs slots 1 and 2. The first missing slot is
+		// named in the toast. For example, type 1 with only the identity photo stops at files[2]
+		// and asks for the card. A picked file that has since disappeared from storage is named
+		// too, instead of surfacing later as a generic upload failure.
+		for (int i = trader_type == 2 ? 0 : 1; i < files.length; i++) {
+			if (files[i] == null) {
+				Toast.makeText(this, "请上传" + SLOT_NAMES[i], Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!files[i].exists()) {
+				Toast.makeText(this, SLOT_NAMES[i] + "照片已失效，请重新上传", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		if (!isNetworkConnected()) {
 			return;
@@ -248,16 +287,21 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				ProgressUtil.closeWaittingDialog();
-				// For a null response, only the dialog is closed; no message is shown.
-				if (response != null) {
-					ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-					if (apiCallResult.isSuccess()) {
-						startActivity(new Intent(CarMerchantActivity.this, AuthenticingnActivity.class));
-						finish();
-					} else {
-						// A business-level failure shows the server's own message.
-						Toast.makeText(CarMerchantActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+				// A null response cannot confirm the upload, so it is reported as a failed submit.
+				if (response == null) {
+					Toast.makeText(CarMerchantActivity.this, R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
+				if (apiCallResult.isSuccess()) {
+					startActivity(new Intent(CarMerchantActivity.this, AuthenticingnActivity.class));
+					finish();
+				} else if (TextUtils.isEmpty(apiCallResult.getMsg())) {
+					// A business-level failure without a message falls back to the generic text.
+					Toast.makeText(CarMerchantActivity.this, R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					// A business-level failure shows the server's own message.
+					Toast.makeText(CarMerchantActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
